The practice task list crashes when a row is tapped on a list whose owner never registered the click callbacks. The teacher task list is built this way, and its rows still show a delete button. A list without a delete handler should not offer delete at all, and tapping its rows should do nothing instead of crashing. Lists that do register their callbacks must keep working exactly as they do now.

Right now getView attaches two click handlers on every bind. One is on btnDelete and calls onDeleteClickListener.onDeleteClick(position). The other is on content and calls onSwipeMenuLayoutListener.onSwipeMenuLayout(position). Neither checks whether the field was ever assigned. The class comment and the setter docs shift that burden onto the caller: both listeners "must be set" before any tap. In the program the custom list's adapter gets both listeners. The teacher list's adapter is created with just the context and the list, and no setter is ever called on it. So a teacher row still shows btnDelete, and tapping it, or tapping the row content, dereferences a null field and takes the activity down.

The cause is that the adapter treats "no handler" as a programming error, when one of its two real uses is plainly a read-only list. I would rather have the adapter describe that case than force every caller to install dummy listeners. A do-nothing delete listener would also leave a button on screen that visibly does nothing. So a missing delete listener now means the row has no delete. btnDelete is set to View.GONE and its click handler is cleared. When a listener exists, the button is made View.VISIBLE again and gets the usual handler. The VISIBLE branch matters because rows are recycled through the holder in the tag, and a stale GONE must not carry over. A content tap with no listener is simply ignored, since there is nothing to hide there.

Both handlers read the field when the click happens, not when the row is bound. So each keeps a null check inside onClick as well. Otherwise a caller that later passes null to a setter would reintroduce the crash for rows that have not been rebound yet. Visibility only changes on bind, so setOnDeleteClickListener now calls notifyDataSetChanged. Otherwise a listener set after the rows are drawn would leave the buttons hidden until the next scroll or update. When it is set before the list is attached, which is probably what the activity does for the custom list, that call reaches no observer and costs nothing. The class comment and both setter docs stop claiming the listeners are mandatory.

Here is an example. The teacher adapter has no listeners. A tap on btnDelete in row 0 today throws a NullPointerException from onDeleteClick(0). After the fix, row 0 shows no btnDelete, and a tap on the content of row 2 does nothing. The custom adapter has both listeners. Tapping btnDelete in row 1 still calls onDeleteClick(1), and tapping content in row 3 still calls onSwipeMenuLayout(3), as before.

A test should bind a row with no delete listener and check that btnDelete is GONE. It should then set a listener, rebind that same recycled view, and check that the button is VISIBLE and reports the right position. It should also check that clicking content with no listener does not throw. The getters are unchanged and still return null when nothing is set.

@@ -1,9 +1,9 @@
 /*
  * Lists practice tasks from lv_prictise_task_item, with a PrictiseTaskViewHolder cached in each
  * row's tag. Each row has a content area and a btnDelete button. A click on either is forwarded by
- * position to one of the two callback interfaces. Both listeners must be set through their setters
- * before any row is tapped, because the click handlers call them directly. update replaces the
- * list and context and redraws.
+ * position to one of the two callback interfaces. Either listener may be left unset: without a
+ * delete listener btnDelete is hidden, and a content click with no listener is ignored. update
+ * replaces the list and context and redraws.
  */
 package com.braralor.adapter;
 
@@ -94,21 +94,33 @@
 
         // Listeners are attached again on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+        // A list without a delete listener is read-only, so its rows offer no btnDelete. The
+        // visibility is set on every bind because the view may be recycled from the other case.
+        if (onDeleteClickListener == null) {
+            viewHolder.btnDelete.setVisibility(View.GONE);
+            viewHolder.btnDelete.setOnClickListener(null);
+        } else {
+            viewHolder.btnDelete.setVisibility(View.VISIBLE);
+            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                // The adapter removes nothing itself; the handler must change the data and call
-                // update.
-                onDeleteClickListener.onDeleteClick(position);
-            }
-        });
+                @Override
+                public void onClick(View arg0) {
+                    // The adapter removes nothing itself; the handler must change the data and call
+                    // update.
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Clicking the row content reports the position to the second callback.
-                onSwipeMenuLayoutListener.onSwipeMenuLayout(position);
+                // Clicking the row content reports the position to the second callback, if any.
+                if (onSwipeMenuLayoutListener != null) {
+                    onSwipeMenuLayoutListener.onSwipeMenuLayout(position);
+                }
             }
         });
         return convertview;
@@ -126,10 +138,11 @@
     }
 
     /**
-     * Must be called before the first btnDelete tap, which invokes this listener.
+     * Rows show btnDelete only while a listener is set, so the rows are redrawn on every change.
      */
     public void setOnDeleteClickListener(onDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +163,7 @@
     }
 
     /**
-     * Must be set before any content area is tapped.
+     * Content taps are ignored while none is set.
      */
     public void setOnSwipeMenuLayoutListener(onSwipeMenuLayoutListener onSwipeMenuLayoutListener) {
         this.onSwipeMenuLayoutListener = onSwipeMenuLayoutListener;
